The wireless advanced settings screen has two forms, the access point settings and the Wi-Fi auto-off interval, each with its own apply button. Applying one form reloads the whole screen and silently discards anything changed but not yet applied in the other. Returning to the screen, or an automatic re-login after a rejected apply, loses such changes too. While the screen stays open, a reload should keep every control the user has changed and not yet successfully applied, and update all the others to what the device reports. The first load should still fill everything.

The screen holds two independent forms but has a single way of refreshing them. refreshViews takes the settings bean and pushes every value into its widget: status, mode, channel, max clients, AP isolate, then the sleep time into the checkbox and interval field. Nothing there asks whether the user has touched a widget since it was last filled, so any reload counts as permission to overwrite.

Reloads are frequent. A write reply with result code 1 drops the cache entry and requests the settings again, and that reply goes through refreshViews. onResume also takes the cached bean and refreshes from it when there is one. So the user need not do anything unusual to lose input: applying the other half of the same screen is enough.

Take a device reporting channel "1" and sleep time "20". The user picks "CH 6 - 2437 Mhz", which is position 6, then types 30 in the interval field and presses the auto-off apply button. Only the sleep time is sent. The refetch brings back channel "1", and the present code calls channelSpinner.setSelection(1, true). The success toast appears while the channel choice vanishes. If the user then presses the advanced apply button without looking, channel "1" goes out instead of "6".

To tell an edit from a loaded value I need to remember what the device last said, in the same terms the widgets use. I keep one set of spinner positions for the advanced form and one string for the sleep time. A widget that still matches its remembered value is untouched and may follow the device; one that differs carries an edit and stays. In the example the remembered channel is 1 and the spinner shows 6, so it keeps 6, and the remembered value stays 1 because the device still reports it.

An alternative is to refresh only the form whose button was pressed. It does not cover onResume, where no button was pressed, and it would leave the other form stale even when the user never touched it. A dirty flag set from widget listeners is also awkward: the checkbox listener and the spinner selection callback also run for programmatic changes, so the flag would need suppressing around each refresh. Comparing values needs no listeners at all.

I compare the spinners one by one rather than as a group. The advanced apply button sends all five values together, so if one edited spinner froze the whole form, a max-clients value changed elsewhere in the meantime would stay stale on screen and be written back with the channel. Control by control, the edited channel stays at 6 while max clients still moves to the reported value.

The auto-off form is really one value shown through two widgets. A checked box means "0", otherwise the value is the text of the field, so I read it as a single string. There is one small ambiguity: with "0" remembered, an unchecked box and a typed "0" read the same as a checked box, and a refresh would check the box again. Since 0 is outside the accepted 10 to 60, no appliable input is lost, and I accept that rather than carry a second flag.

A disabled device needs care. Today, when wlanEnable is not "1", only the status spinner moves, and the other four values are neither parsed nor shown. I keep that: for a disabled device the reported positions for those four are simply the remembered ones. Untouched spinners stay where they are, edited ones stay too, and no new parsing happens on values the present code avoids.

A successful apply must end the protection for the form that was sent. If it did not, the sent values would still differ from the remembered ones and would look like edits, so the device's own answer could not replace them. I therefore record what each apply button sends, and when a write reply has result code 1 that record becomes the remembered value. If the user types 020, the request carries 20; after success the remembered string is "020", the field matches it, and the refetched "20" replaces it.

Failure is the reverse. When a write reply has another result code, or the service check rejects the response, I forget what was sent and leave the remembered values alone. The widgets then still count as edited. That matters for codes 7 and 5, which log in again and refetch: today that refetch erases the very settings the user tried to apply, and afterwards they remain on screen, ready for another press.

Both write actions, 100401 and 100402, share one branch, and nothing in it says which belongs to which button. I do not guess, so a reply settles whatever is recorded as sent. The waiting dialog probably keeps writes to one at a time. If two did overlap, a first success followed by a failure could settle the second form too early, which costs that form its protection but never sends anything wrong.

The first load has nothing remembered, and then the reported values must fill everything, as they do now. For the spinners I use the current positions as the starting point in that case, so each one matches and takes the device's value; for the sleep time a missing remembered value means the same. The rest of the program opens this screen from the Wi-Fi settings screen with a plain intent, so each newly created instance begins this way. Keeping edits across recreation of the activity is a separate matter that I leave alone.

The requests themselves do not change. The advanced listener reads the five positions once, builds the same strings from them and records that same object, so the record cannot drift from what was sent. Max clients still gets its plus one on the way out and loses it on the way in. Several comments say the screen is redrawn from, or always shows, what the device reports; those become false and have to be reworded along with the behaviour.

A test should load channel "1" and sleep time "20", select position 6, deliver a successful auto-off write and then the refetch, and expect position 6 to survive with the new interval shown. It should then apply the advanced form, report success with the device answering channel "11", and expect position 11, proving that protection ends. A failed write followed by a refresh should keep the selection, an untouched max-clients spinner should follow a new report beside an edited channel, and a first load should fill every control.

@@ -5,8 +5,9 @@
  * then copies the bean into the spinners, the checkbox and the interval field. The two apply
  * buttons turn the current widget state into requests, and onResponse handles the fetch reply
  * (action 1004) and the write replies (100401/100402) through the same callback. After a
- * successful write, the cache entry is dropped and the settings are fetched again, so the screen
- * always shows what the device reports.
+ * successful write, the cache entry is dropped and the settings are fetched again. A refresh only
+ * moves the controls that still show the value last loaded; a control the user has changed but not
+ * yet successfully applied keeps the user's value, so applying one form does not wipe the other.
  */
 package com.renvavo.mifi.activity.settings;
 
@@ -57,6 +58,31 @@
 	 * button copies rfBand from it.
 	 */
 	private UapxbWlanBasicSettingsXmlBean uapxbWlanBasicSettingsXmlBean = null;
+	
+	/**
+	 * One set of positions for the five advanced spinners, in the order they appear on screen.
+	 */
+	private static class AdvancedPositions {
+		int status;
+		int mode;
+		int channel;
+		int maxClients;
+		int apIsolate;
+	}
+	
+	/**
+	 * What the device last reported, in the terms the widgets use; null until the first load. A
+	 * widget that differs from its loaded value holds an edit that is not applied yet.
+	 */
+	private AdvancedPositions loadedAdvanced = null;
+	private String loadedSleepTime = null;
+	
+	/**
+	 * What the apply buttons have sent and the device has not answered yet; null when nothing is
+	 * waiting for a reply.
+	 */
+	private AdvancedPositions sentAdvanced = null;
+	private String sentSleepTime = null;
 	
 	/**
 	 * Position 0 (Enable) maps to wlanEnable "1" and position 1 (Disable) maps to "0", both when
@@ -109,27 +135,22 @@
 		public void onClick(View v) {
 			UapxbWlanBasicSettingsXmlBean bean = new UapxbWlanBasicSettingsXmlBean();
 			WlanSettingsBean wlanSettings = new WlanSettingsBean();
-			//Status
-			int status = statusSpinner.getSelectedItemPosition();
-			//Enable
-			if ( status == 0) {
+			AdvancedPositions positions = readAdvancedPositions();
+			//Status: Enable
+			if (positions.status == 0) {
 				wlanSettings.setWlanEnable("1");
 			//Disable
 			} else {
 				wlanSettings.setWlanEnable("0");
 			}
 			//Mode
-			int mode = modeSpinner.getSelectedItemPosition();
-			wlanSettings.setNetMode(String.valueOf(mode));
+			wlanSettings.setNetMode(String.valueOf(positions.mode));
 			//Channel
-			int channel = channelSpinner.getSelectedItemPosition();
-			wlanSettings.setChannel(String.valueOf(channel));
+			wlanSettings.setChannel(String.valueOf(positions.channel));
 			//Max Clients
-			int maxClients = maxClientsSpinner.getSelectedItemPosition() + 1;
-			wlanSettings.setMaxClients(String.valueOf(maxClients));
-			//AP Isolate 
-			int apIsolate = switchSpinner.getSelectedItemPosition();
-			wlanSettings.setApIsolate(String.valueOf(apIsolate));
+			wlanSettings.setMaxClients(String.valueOf(positions.maxClients + 1));
+			//AP Isolate
+			wlanSettings.setApIsolate(String.valueOf(positions.apIsolate));
 			// Bandwidth is always sent as "1"; no widget controls it.
 			wlanSettings.setBandwidth("1");
 			// Carries over the rfBand the device reported. If nothing has loaded yet, rfBand is
@@ -143,6 +164,8 @@
 			if (null != mWaitingDialog) {
 				mWaitingDialog.show();
 			}
+			// Remembered so that a success reply can stop treating these values as edits.
+			sentAdvanced = positions;
 			mApiEntity.setWirelessAdvancedSettings(bean, WirelessAdvancedSettingsActivity.this);
 		}
 		
@@ -175,6 +198,8 @@
 			if (mWaitingDialog != null) {
 				mWaitingDialog.show();
 			}
+			// Keeps the text as typed, so the field still matches it when the reply arrives.
+			sentSleepTime = readSleepTime();
 			mApiEntity.setWifiSleepTime(autoOffTime, WirelessAdvancedSettingsActivity.this);
 		}
 		
@@ -190,8 +215,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			WirelessAdvancedSettingsActivity.this.displayAutoOffIntervalTimeViews(!isChecked);
 			if(!isChecked) {
-				// The listener only fires on a real state change. refreshViews therefore sets the
-				// text after setChecked(false), so the device's value overwrites this default.
+				// The listener only fires on a real state change. refreshAutoOffViews therefore
+				// sets the text after setChecked(false), so the device's value overwrites this
+				// default.
 				autoOffIntervalTimeEdit.setText("20");
 			}
 		}
@@ -246,8 +272,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A cache hit fills the screen at once. A miss sends a fetch whose reply comes back to
-		// onResponse as action 1004.
+		// A cache hit refreshes the screen at once, leaving edits that are not applied yet in
+		// place. A miss sends a fetch whose reply comes back to onResponse as action 1004.
 		uapxbWlanBasicSettingsXmlBean = (UapxbWlanBasicSettingsXmlBean) MCCache
 				.getModelData("uapxb_wlan_basic_settings");
 		if (uapxbWlanBasicSettingsXmlBean != null) {
@@ -270,37 +296,122 @@
 		if (mWaitingDialog.isShowing()) {
 			mWaitingDialog.dismiss();
 		}
-		//Status
-		if (uapxbWlanBasicSettingsXmlBean.getWlanSettings().getWlanEnable().equals("1")) {
-			statusSpinner.setSelection(0, true);
-			//Wireless Mode
-			String netmode = uapxbWlanBasicSettingsXmlBean.getWlanSettings().getNetMode();
+		refreshAdvancedViews();
+		refreshAutoOffViews();
+	}
+	
+	/**
+	 * Moves each advanced spinner to the reported value unless the user has changed it since the
+	 * last load. Each spinner is judged on its own, so one edit does not hold back the others.
+	 */
+	private void refreshAdvancedViews() {
+		// On the first load the current positions stand in for the loaded ones, so every spinner
+		// counts as untouched and takes the device's value.
+		AdvancedPositions loaded = (null == loadedAdvanced) ? readAdvancedPositions() : loadedAdvanced;
+		AdvancedPositions reported = reportedAdvancedPositions(
+				uapxbWlanBasicSettingsXmlBean.getWlanSettings(), loaded);
+		refreshSpinner(statusSpinner, loaded.status, reported.status);
+		refreshSpinner(modeSpinner, loaded.mode, reported.mode);
+		refreshSpinner(channelSpinner, loaded.channel, reported.channel);
+		refreshSpinner(maxClientsSpinner, loaded.maxClients, reported.maxClients);
+		refreshSpinner(switchSpinner, loaded.apIsolate, reported.apIsolate);
+		loadedAdvanced = reported;
+	}
+	
+	private void refreshSpinner(Spinner spinner, int loaded, int reported) {
+		if (spinner.getSelectedItemPosition() == loaded) {
+			spinner.setSelection(reported, true);
+		}
+	}
+	
+	/**
+	 * Turns the device's settings into spinner positions. While Wi-Fi is disabled only the status
+	 * is taken from the device; the other positions stay as last loaded.
+	 */
+	private AdvancedPositions reportedAdvancedPositions(WlanSettingsBean wlanSettings, AdvancedPositions loaded) {
+		AdvancedPositions positions = new AdvancedPositions();
+		if (wlanSettings.getWlanEnable().equals("1")) {
+			positions.status = 0;
 			// netMode, channel and apIsolate are parsed straight into positions, mirroring how the
 			// apply button encodes them.
-			modeSpinner.setSelection(Integer.parseInt(netmode), true);
-			//Channel
-			String channel = uapxbWlanBasicSettingsXmlBean.getWlanSettings().getChannel();
-			channelSpinner.setSelection(Integer.parseInt(channel), true);
-			//Max Clients
-			String maxClients = uapxbWlanBasicSettingsXmlBean.getWlanSettings().getMaxClients();
+			positions.mode = Integer.parseInt(wlanSettings.getNetMode());
+			positions.channel = Integer.parseInt(wlanSettings.getChannel());
 			// Reverses the plus-one from apply, so maxClients "1".."10" becomes position 0..9.
-			maxClientsSpinner.setSelection(Integer.parseInt(maxClients) - 1, true);
-			//AP Isolate
-			String apIsolate = uapxbWlanBasicSettingsXmlBean.getWlanSettings().getApIsolate();
-			switchSpinner.setSelection(Integer.parseInt(apIsolate), true);
+			positions.maxClients = Integer.parseInt(wlanSettings.getMaxClients()) - 1;
+			positions.apIsolate = Integer.parseInt(wlanSettings.getApIsolate());
 		} else {
-			statusSpinner.setSelection(1, true);
-		}
-		//Auto off
-		String wifiSleepTime = uapxbWlanBasicSettingsXmlBean.getWlanSettings().getWifiSleepTime();
-		// A sleep time of "0" is shown as a checked box with the interval hidden. Any other value
-		// unchecks the box and is placed in the field.
-		if (wifiSleepTime.equals("0")) {
-			autoOffCheckbox.setChecked(true);
-		} else {
-			autoOffCheckbox.setChecked(false);
-			autoOffIntervalTimeEdit.setText(wifiSleepTime);
-		}
+			positions.status = 1;
+			positions.mode = loaded.mode;
+			positions.channel = loaded.channel;
+			positions.maxClients = loaded.maxClients;
+			positions.apIsolate = loaded.apIsolate;
+		}
+		return positions;
+	}
+	
+	/**
+	 * The positions the advanced spinners show right now.
+	 */
+	private AdvancedPositions readAdvancedPositions() {
+		AdvancedPositions positions = new AdvancedPositions();
+		positions.status = statusSpinner.getSelectedItemPosition();
+		positions.mode = modeSpinner.getSelectedItemPosition();
+		positions.channel = channelSpinner.getSelectedItemPosition();
+		positions.maxClients = maxClientsSpinner.getSelectedItemPosition();
+		positions.apIsolate = switchSpinner.getSelectedItemPosition();
+		return positions;
+	}
+	
+	/**
+	 * Shows the reported sleep time unless the checkbox or the interval field holds an edit. The
+	 * two widgets are treated as one value, since together they make up one setting.
+	 */
+	private void refreshAutoOffViews() {
+		String reported = uapxbWlanBasicSettingsXmlBean.getWlanSettings().getWifiSleepTime();
+		if (null == loadedSleepTime || loadedSleepTime.equals(readSleepTime())) {
+			// A sleep time of "0" is shown as a checked box with the interval hidden. Any other
+			// value unchecks the box and is placed in the field.
+			if (reported.equals("0")) {
+				autoOffCheckbox.setChecked(true);
+			} else {
+				autoOffCheckbox.setChecked(false);
+				autoOffIntervalTimeEdit.setText(reported);
+			}
+		}
+		loadedSleepTime = reported;
+	}
+	
+	/**
+	 * The sleep time the widgets show right now: "0" for a checked box, else the text as typed.
+	 */
+	private String readSleepTime() {
+		if (autoOffCheckbox.isChecked()) {
+			return "0";
+		}
+		return autoOffIntervalTimeEdit.getText().toString();
+	}
+	
+	/**
+	 * After a successful write, the sent values count as loaded, so the refetch may replace them
+	 * with what the device reports.
+	 */
+	private void confirmSentSettings() {
+		if (null != sentAdvanced) {
+			loadedAdvanced = sentAdvanced;
+		}
+		if (null != sentSleepTime) {
+			loadedSleepTime = sentSleepTime;
+		}
+		forgetSentSettings();
+	}
+	
+	/**
+	 * After a failed write, the loaded values stay as they were, so the widgets still count as
+	 * edited and survive the next refresh.
+	 */
+	private void forgetSentSettings() {
+		sentAdvanced = null;
+		sentSleepTime = null;
 	}
 	
 	/**
@@ -354,6 +465,8 @@
 				mWaitingDialog.dismiss();
 			}
 			MCCache.clearData();
+			// Nothing was applied, so a refetch after the automatic login must keep the edits.
+			forgetSentSettings();
 			int resultCode = baseEntityModel.getResultCode();
 			switch (resultCode) {
 			// Codes 7 and 5 log in again automatically and then refetch the settings. Code 6 opens
@@ -377,8 +490,8 @@
 				break;
 			}
 		} else {
-			// A fetch reply replaces the cached entry and redraws the screen. A reply of the wrong
-			// type is reported as a load failure.
+			// A fetch reply replaces the cached entry and refreshes every control without an
+			// unapplied edit. A reply of the wrong type is reported as a load failure.
 			if (baseEntityModel.getModelAction() == 1004) {
 				if (baseEntityModel instanceof UapxbWlanBasicSettingsXmlBean) {
 					uapxbWlanBasicSettingsXmlBean = (UapxbWlanBasicSettingsXmlBean) baseEntityModel;
@@ -395,10 +508,12 @@
 				}
 			} else if (baseEntityModel.getModelAction() == 100402 
 					|| baseEntityModel.getModelAction() == 100401) {
-				// Result code 1 counts as success: the stale entry is dropped and a refetch is
-				// sent, whose 1004 reply redraws the screen and closes the dialog. Any other code
-				// closes the dialog and reports failure.
+				// Result code 1 counts as success: the sent values stop being edits, the stale
+				// entry is dropped and a refetch is sent, whose 1004 reply refreshes the screen and
+				// closes the dialog. Any other code closes the dialog, reports failure and leaves
+				// the sent values on screen as edits.
 				if (baseEntityModel.getResultCode() == 1) {					//更新缓存数据
+					confirmSentSettings();
 					MCCache.removeModelMapData(
 							"uapxb_wlan_basic_settings");
 					mApiEntity.getUapxbWlanBasicSettingsXml(this);
@@ -407,6 +522,7 @@
 					if (mWaitingDialog.isShowing()) {
 						mWaitingDialog.dismiss();
 					}
+					forgetSentSettings();
 					Toast.makeText(this, R.string.IDS_common_settings_failure, Toast.LENGTH_LONG).show();
 				}
 			}
